The chat screen always opens on its first tab. Anything that wants to send the user straight to the "Others" tab, such as a notification about a deleted message or another screen of the app, has no way to ask for it. The user lands on the first tab and has to swipe. The screen should accept a requested starting tab, either by position or by its title, and ignore requests that are unknown or out of range. It should also switch tabs when the running screen receives a new request. A rotation or other recreation must keep the tab the user was on.

Today the activity builds its two pages in setupTabs. It creates a TabPagerAdapter as a local variable, hands it to the ViewPager and links the TabLayout. Nothing afterwards chooses a page, so the pager always starts at position 0. The only other place that moves the pager is onBackPressed, which sends it back to 0 when it is anywhere else. The intent that started the activity is never read, so a caller that knows the user wants the second tab cannot express that.

The gap is that the screen has no entry point for choosing a tab. I want one intent extra that names the starting tab. It should accept an int position for in-app callers and a string equal to a tab's title for callers that prefer a readable value. I also want a small static factory, createIntent(Context, int), so in-app callers do not have to spell out the extra key themselves. The key and the tab positions become public constants: EXTRA_START_TAB, TAB_MAIN for position 0 and TAB_OTHERS for position 1. A private TAB_COUNT holds the number of pages.

Once those constants exist, the adapter should use them instead of bare numbers. getCount returns TAB_COUNT, and getPageTitle and getItem compare position against TAB_MAIN and TAB_OTHERS. The titles and fragments they return stay the same. The comment about positions outside the two tabs getting null titles and items stays true, so I only reword it to name the constants. onBackPressed also switches from comparing and jumping to 0 to using TAB_MAIN. Its behaviour does not change: on the second tab, back still returns to the first.

To match a string request against titles, the resolver needs the adapter, which today exists only inside setupTabs. I make it a field, pagerAdapter, assigned where the local was created. I considered hardcoding the title strings a second time inside the resolver. That would let the two drift apart if a title is ever renamed. Asking the adapter's own getPageTitle keeps one source of truth.

The resolver, resolveStartTab, returns -1 when there is no usable request. That covers a null intent, no extra, an int outside 0 to TAB_COUNT - 1, and a string that matches no title. The string match trims whitespace and ignores case, because a hand-written value like "others" should not silently fail. The string is checked first with getStringExtra. When the extra is actually an int, that call returns null and the code falls back to getIntExtra with a default of -1. The platform logs a type warning in that case but nothing fails. showRequestedTab wraps the resolver. It moves the pager only when the result is a real tab that differs from the current item, so a request for the tab already on screen does nothing.

Recreation is the subtle part. The activity's intent survives rotation, and the ViewPager restores its own current item from saved state. If I applied the requested tab unconditionally in onCreate, rotating after swiping away from the requested tab would snap the user back to it. So onCreate applies the request only when bundle is null, which is a fresh launch. On recreation the restored pager position wins, exactly as it does today.

A second request can reach an instance that is already running, for example when the activity is probably declared single-top or is started with a flag that reuses it. Android then calls onNewIntent instead of onCreate. I override it to call super, store the intent with setIntent so later getIntent calls see the latest request, and call showRequestedTab with smooth scrolling. The user then sees the pager slide to the requested tab rather than jump. The initial application in onCreate uses no smooth scroll, because the pager has not been laid out yet and an animation there would be meaningless. If the activity is never reused this way, the override is simply never called.

An alternative the code suggests is to remember the last tab in preferences and reopen on it. That does not fit the existing back handling. Back always returns to the first tab before leaving, so the remembered tab would almost always be the first one and the feature would look broken. An explicit request from the caller is the honest way to choose the tab.

I also considered routing the request through the TabLayout by selecting a tab object. The TabLayout is driven by setupWithViewPager, and tab taps are already forwarded to the pager by the ViewPagerOnTabSelectedListener. Setting the pager's current item keeps the pager as the single source of position, and the tab indicator follows it automatically.

Here is an example. An intent carrying EXTRA_START_TAB with the int 1 today opens on position 0, the first tab, because the extra is ignored. With the new lines, onCreate sees a null bundle, the resolver returns 1, the current item 0 differs, and the pager is set to 1, so "Others" is shown. An int of 5 resolves to -1 because it is not below TAB_COUNT of 2. The pager stays at 0, which is the same result as today.

With a string, an intent carrying "  others " is trimmed and compared case-insensitively. The loop checks position 0's title first, which does not match, then position 1's "Others", which does. The resolver returns 1. Today the same intent opens on the first tab. A string such as "deleted" matches neither title and leaves the pager where it is.

The back behaviour when opened directly on the second tab deserves a thought. With the new lines, back from "Others" still goes to the first tab first and only then closes. I keep that on purpose, because the task does not ask to change navigation. It is also consistent with the comment inside onBackPressed. The home button calls onBackPressed, so it gets the same result.

Nothing callers rely on changes. The class keeps its name and public methods. The adapter's titles and items are unchanged. Launches without the extra behave exactly as before, because the resolver returns -1 and the pager is left at 0. The menu handling and the unlock path, which finishes this activity and starts StartupScreenActivity, are untouched. The only new import is android.content.Context, needed for the factory.

A test should pin down several cases. Launching with no extra shows the first tab. Launching with int 1, or with the string "Others" in any case, shows the second tab. Out-of-range ints, negative ints and unknown strings show the first tab. A recreation after swiping to the second tab on a launch that asked for the first keeps the second tab. A new intent delivered to a running instance moves the pager to the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.brarifen.AppActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,8 +24,28 @@
 import app.gallery.TextFragment;
 
 public class ChatActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens. It holds either an int position
+     * (TAB_MAIN or TAB_OTHERS) or a string equal to a tab title, compared ignoring case.
+     */
+    public static final String EXTRA_START_TAB = "Start_Tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_OTHERS = 1;
+    private static final int TAB_COUNT = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+    TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_MAIN or TAB_OTHERS.
+     * Any other value is ignored and the screen opens on its first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     private void setupTabs() {
         // These calls require the theme to provide a support action bar; getSupportActionBar
@@ -36,7 +57,7 @@
         getSupportActionBar().setElevation(0f);
         viewPager = findViewById(R.id.viewpager_main);
         tabLayout = findViewById(R.id.tabs_main);
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // With two pages, a limit of 1 keeps both fragments alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
@@ -76,11 +97,48 @@
         });
     }
 
+    /**
+     * Returns the tab requested by the intent's EXTRA_START_TAB, or -1 when there is no request
+     * or it names no existing tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (name != null) {
+            String wanted = name.trim();
+            for (int position = 0; position < TAB_COUNT; position++) {
+                CharSequence title = pagerAdapter.getPageTitle(position);
+                if (title != null && wanted.equalsIgnoreCase(title.toString())) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, leaving it where it is when the request
+     * is missing or invalid.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveStartTab(intent);
+        if (tab != -1 && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back on the second tab returns to the first instead of closing.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != TAB_MAIN) {
+            viewPager.setCurrentItem(TAB_MAIN);
         } else {
             super.onBackPressed();
         }
@@ -91,6 +149,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_chat);
         setupTabs();
+        // A recreated activity keeps the tab the pager restored; only a fresh launch honours the
+        // requested start tab.
+        if (bundle == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused switches to the newly requested tab.
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -133,17 +204,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_MAIN) {
                 return "WhatsApp";
             }
-            // Positions other than 0 and 1 get null titles and items, but getCount limits the
-            // pager to those two.
-            if(position != 1){
+            // Positions other than TAB_MAIN and TAB_OTHERS get null titles and items, but getCount
+            // limits the pager to those two.
+            if(position != TAB_OTHERS){
                 return null;
             }else{
 
@@ -153,11 +224,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_MAIN) {
                 return new TextFragment();
             }
 
-            if(position != 1){
+            if(position != TAB_OTHERS){
                 return null;
             }else{
                 return new DeletedChatsFragment();
